The band depth of this shape is taken straight from its adjustment, whatever the value. A negative depth or one beyond the 21600 grid height puts curve points outside the shape's rect or lets the two ends of the straight sides change places. Even a depth that still fits, once past 14400, gives a text rect whose bottom lies above its top. Keep the outlines inside the rect for every adjustment value, and never produce an upside-down text rect: where no room is left, it should have zero height at the band depth. Shapes with depths from 0 to 14400 must come out exactly as today.

The whole shape hangs on one number. computePaths reads adjustments[0] into adj1, halves it to get y1, and mirrors that from the bottom to get y2. The text rect then runs from adj1 down to y2. Nothing between the read and the use checks that the number makes sense on a 21600-unit grid, so any value is used as it comes.

For the default 5400 this is fine: y1 is 2700, y2 is 18900, and on a rect 216 high at the origin the text runs from 54 to 189. The trouble starts when the number leaves the range the arithmetic assumes. There are two separate limits here, and they do not sit at the same depth, which is the main thing to get right.

The first limit belongs to the outlines. y1 and y2 are the upper and lower ends of the straight sides, so the body only makes sense while y1 is not below y2. With y1 equal to half the depth and y2 equal to 21600 minus that half, they meet at 10800 when the depth is 21600. Beyond that they swap. With 27000, y1 is 13500 and y2 is 8100, so the side that should run down runs up, and the band's lowest point lies at 27000, below the grid. On the other side, a depth of -5400 gives y1 as -2700 and y2 as 24300, both outside the grid.

The second limit belongs to the text. The text rect starts at adj1 and ends at y2, and those cross earlier: adj1 equals 21600 minus half of adj1 at exactly 14400. So a depth of 18000 still has ordered sides, with y1 at 9000 and y2 at 12600, yet on the 216-high rect the text runs from 180 to 126, a height of -54. Whatever lays out text in that rect probably measures its height, and a negative one is a poor thing to hand over.

The simplest idea would be a single limit of 14400 on the adjustment, which cures both at once. I decide against it because it changes the drawing for depths between 14400 and 21600, where the sides are still in order and only the text has run out of room. Someone who has set such a depth would see the band jump upwards. Two limits, each where its own geometry gives out, leave the drawing alone in that span and correct just the text rect.

So adj1 becomes the adjustment limited to the range 0 to 21600. Keeping the name means that everything computed from adj1 further on takes the limited value, and y1 and y2 follow without any change to their formulas. The limiting belongs at the read, not at each use, because then the halves, the mirror and the text cannot disagree about the depth. I do not write the limited value back into adjustments: the stored number is the caller's setting, and this method only needs a usable depth for building geometry. The base class may already restrict values somewhere, which still has to be checked, but a second limit here would do no harm.

For the text, the bottom becomes y2 unless y2 lies above the band depth, in which case it becomes the band depth. The alternative is to pull the top up to y2 instead, but that would place the empty rect inside the band, where text does not belong. Holding the top keeps that coordinate as it is today for every depth within the grid. Since both edges then go through the same scaling and the same cast, they come out as the same integer and the height is exactly zero, with no rounding gap.

Worked through on the 216-high rect at the origin, 18000 now gives a text range of 180 to 180 in place of 180 to 126, with y1 and y2 still 9000 and 12600. For 27000, the text today runs from 270 to 81; with the limit the depth is 21600, y1 and y2 are both 10800, and the text range is 216 to 216. For -5400, today's range of -54 to 243 becomes 0 to 216, which is the full height with a flat band.

The boundaries need care. At 0 and at 21600 the limited depth equals the input, so the outlines do not move there. At 14400 the top and bottom already coincide, so the comparison must not alter anything, and it does not: y2 is kept whenever it is equal to or below the band depth on the page. The comments also have to say that the depth is limited and where the text room ends, since a reader would otherwise take 21600 as the limit for both.

A test should pin the text rect for 5400, 14400, 18000, 27000 and -5400 on a 216-high rect, and compare outline bounds against the rect for the two values outside the grid. It is also worth checking that 18000 yields the same outlines as before, because that is the case a single tighter limit would break, and that adjustments[0] still holds the value that was set.

@@ -4,6 +4,10 @@
  * is an open curve across the band. The third is a closed top cap. All three are scaled onto the
  * inherited rect, each gets its own mode value, and text goes between the band and the lower
  * straight sides.
+ *
+ * The band depth is kept between 0 and the full grid height, so that the outlines stay inside the
+ * rect. A band that reaches below the straight sides leaves no room for text; the text rect then
+ * has no height and lies at the band depth.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import android.graphics.PointF;
 
 public final class ThreePathShape2 extends AngleShapeGeometry {
+    // A band of no depth is flat, and the body is then a plain rectangle.
+    private static final float MIN_BAND_DEPTH = 0.0F;
+    // At this depth the upper and lower ends of the straight sides meet at 10800; any deeper and
+    // they would change places.
+    private static final float MAX_BAND_DEPTH = 21600.0F;
+
     @Override
     public final int getAdjustmentCount() {
         return 1;
@@ -36,6 +46,31 @@
         return false;
     }
 
+    /**
+     * Limits a raw adjustment to the depths that the band can have inside the rect. A depth that
+     * already fits is returned as it is.
+     */
+    private static float limitBandDepth(float depth) {
+        if (depth < MIN_BAND_DEPTH) {
+            return MIN_BAND_DEPTH;
+        }
+        if (depth > MAX_BAND_DEPTH) {
+            return MAX_BAND_DEPTH;
+        }
+        return depth;
+    }
+
+    /**
+     * Gives the lower edge of the text in grid units: the lower end of the straight sides, or the
+     * band depth where the band reaches below that end.
+     */
+    private static float textBottom(float bandDepth, float sideBottom) {
+        if (sideBottom < bandDepth) {
+            return bandDepth;
+        }
+        return sideBottom;
+    }
+
     @Override
     protected final void computePaths() {
         PointF point = new PointF();
@@ -48,9 +83,10 @@
         float st = rect.top;
         matrix.preScale(sx, sy);
         matrix.postTranslate(sl, st);
-        float adj1 = adjustments[0];
+        // The stored adjustment stays as it was set; only the depth used here is limited.
+        float adj1 = limitBandDepth(adjustments[0]);
         // y1 is half the band depth and y2 is its mirror from the bottom; with 5400 these are 2700
-        // and 18900.
+        // and 18900, and at the greatest depth both are 10800.
         float y1 = 1.0f * adj1 / 2;
         float y2 = 21600 - y1;
         float c = 10800;
@@ -137,7 +173,13 @@
         }
 
         // Spans the full width from y adj1 to y2; the defaults on a rect 216 high at the origin
-        // give the vertical range 54 to 189.
-        textRect.set((int) (sx * 0 + sl), (int) (sy * adj1 + st), (int) (sx * 21600 + sl), (int) (sy * y2 + st));
+        // give the vertical range 54 to 189. A band deeper than 14400 reaches below y2, and the
+        // range then starts and ends at adj1.
+        float bottom = textBottom(adj1, y2);
+        textRect.set(
+                (int) (sx * 0 + sl),
+                (int) (sy * adj1 + st),
+                (int) (sx * 21600 + sl),
+                (int) (sy * bottom + st));
     }
 }
